In the update card, a downloaded and verified file is used once and then forgotten. If Android still needs the install permission, or the user closes the system installer, the next tap goes through the whole download step again, which costs time and mobile data. While the card stays on screen, a verified file for the version on offer should be installable again without downloading. The card should say that the file is ready, and the button and the permission message should talk about installing. If the installer cannot be opened, show an error and let the next tap download again.

The whole update runs inside the `onClick` of the button today. It clears `mensaje`, sets `progreso` to 0, calls `ActualizacionApp.descargarYVerificar` on `Dispatchers.IO`, sets `progreso` back to -1 and passes the resulting `apk` to `ActualizacionApp.abrirInstalador`. The `apk` exists only as the parameter of the `onSuccess` lambda, so once that lambda ends, nothing in the card knows that a verified file exists.

That matters because opening the installer is often not the end of the story. When the result is `FALTA_PERMISO`, the message tells the user to grant the permission and tap «Actualizar ahora» again, and that tap starts with `descargarYVerificar`. Any other result leaves no message at all, so a user who closes the system installer comes back to a card that looks untouched. `descargarYVerificar` may reuse a file it finds on disk, which would have to be checked, but the card itself always goes back to the start and shows progress from 0.

The underlying cause is how the state is modelled. `progreso` is an integer with -1 for idle and 0 to 100 for a running download, and `mensaje` is a separate nullable string. Together they can express idle, downloading and idle with a message, but they have no way to express that the file is verified and only the installation is left. Adding a third variable for the file would create combinations that make no sense, such as a running download together with a ready file.

I therefore replace both variables with one `paso` state of a private sealed type, `PasoActualizacion`. Its values are `Reposo`, `Descargando` with a percentage, `Lista` with a verified file, and `Fallo` with the error text. Because there is exactly one step at a time, a new download drops the old message or ready file by itself, and nobody has to remember to clear a second variable. `Descargando` is a data class, so a repeated percentage counts as an equal state value, just as a repeated integer does now.

`Lista` keeps the action that opens the installer rather than the file. The card never does anything with the file except pass it to `abrirInstalador`, so a function that has already captured `context` and `apk` is all it needs. The card then does not depend on how `ActualizacionApp` represents the file. The captured context lives no longer than the composition, because `paso` is held with `remember`.

`Lista` also carries the `versionCode` it was downloaded for. The stored offer can be replaced while the card is on screen, and a ready file for the previous version must not be presented as the new one. I derive `lista` on each composition and keep it only if its `versionCode` equals `of.versionCode`. The "Ahora no" check just above already identifies an offer by the same number, so both decisions use the same criterion.

Take an offer with `versionCode` 42 on a phone that has not granted the permission. Today the first tap moves `progreso` from 0 up to 100, then to -1, and `mensaje` gets the permission text. The second tap sets `progreso` to 0 and calls `descargarYVerificar` again. With the new code the first tap ends in a `Lista` with `versionCode` 42 and `faltaPermiso` true. The button reads "Instalar", and the second tap calls only the stored function. If the permission is there by then, the step becomes a `Lista` with `faltaPermiso` false, and the permission text disappears while the line about the ready file stays.

Now suppose that the stored offer changes to 43 while the file for 42 is ready. `paso` still holds the old `Lista`, but `takeIf` turns `lista` into null. The ready line and the permission text both disappear, the button reads "Actualizar ahora", and a tap downloads 43. If the offer changes in the middle of a download, the coroutine still finishes with the offer it started with and opens the installer for that version, as it does now. The resulting `Lista` simply does not match the new offer afterwards.

I considered opening the installer automatically when the screen resumes, since that is when the user comes back from the permission settings. I decide against it. A `FALTA_PERMISO` result probably sends the user to those settings, so someone who returns without granting the permission could be sent straight back each time. A user who closed the installer on purpose would also see it pop up again. An explicit tap avoids both cases.

Keeping the file longer brings a new failure case: it may have been deleted between the download and a later tap. `abrirInstalador` is called today without any protection, so an exception from it escapes the coroutine. I put the call in one local function, `instalar`, which is used both right after a download and for a later tap. If the call throws, the step becomes `Fallo` with the text from `ActualizacionApp.mensajeDeError`, the function already used for failed downloads. As `Fallo` holds no file, the next tap downloads again. Whether `abrirInstalador` really throws for a missing file still has to be checked.

The threading stays as it is. The download runs on `Dispatchers.IO`, and the progress callback writes to Compose state from there. The coroutine then resumes on the scope's dispatcher, where `instalar` runs. Setting `Descargando(0)` before `scope.launch` plays the part that `progreso.intValue = 0` plays now, so the button is disabled on the next recomposition. `Lista` and `Fallo` both leave the button enabled, and for an optional offer they also let "Ahora no" come back.

The permission text has to change with the button, because it quotes the label. While a file is ready the label is "Instalar", so the message must tell the user to tap «Instalar» rather than «Actualizar ahora». I build that text in the layout from `faltaPermiso` instead of storing it in the state, which keeps wording out of `PasoActualizacion`. A short line in the normal text colour says that the file is already downloaded and verified, so the different label does not come as a surprise.

There is a limit to accept. `remember` does not survive leaving the screen or the end of the process, and some Android versions may end the process when this particular permission changes. In those cases the card starts from `Reposo` and behaves as it does now. Going further would mean storing the location of the file and verifying it again before use, and that belongs in `ActualizacionApp` rather than in a composable.

A Compose test should pin down the number of downloads, which needs some way to substitute `ActualizacionApp`. With a `FALTA_PERMISO` result, two taps must cause one download and two calls to the installer, and the button must read "Instalar" between them. Replacing offer 42 with 43 must bring back "Actualizar ahora" and a second download. An exception from the installer must show the error text and make the next tap download again. A failed download must still show its message and leave the button enabled.

@@ -2,7 +2,9 @@
  * Two composables for the in-app update flow. ActualizacionCard draws an update offer that
  * ActualizacionApp has already stored for the current user id, re-reading it from storage rather
  * than asking the backend. It downloads and verifies the file on the IO dispatcher, feeds progress
- * into local Compose state, and then hands the file to the system installer. VersionDeLaApp shows
+ * into local Compose state, and then hands the file to the system installer. A verified file stays
+ * ready while the card is in composition, so the installer can be opened again without a second
+ * download. VersionDeLaApp shows
  * the installed version name and runs ActualizacionApp.buscarAhora on IO, turning each of its four
  * results into one line of text. The two composables share no state in this file.
  */
@@ -64,6 +66,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Paso en que está la actualización dentro de [ActualizacionCard]. Siempre hay uno solo, así que
+ * empezar una descarga descarta por sí mismo el mensaje o el archivo del paso anterior.
+ */
+private sealed interface PasoActualizacion {
+
+    /** Nada en marcha: el botón empieza por la descarga. */
+    object Reposo : PasoActualizacion
+
+    /** Bajando el archivo, de 0 a 100. En 100 ya bajó y se está comprobando. */
+    data class Descargando(val porcentaje: Int) : PasoActualizacion
+
+    /**
+     * El archivo de [versionCode] ya está descargado y comprobado: solo queda instalarlo.
+     *
+     * [abrirInstalador] abre el instalador del sistema con ese mismo archivo, y puede llamarse más de
+     * una vez. [faltaPermiso] dice si el último intento se quedó sin permiso para instalar.
+     */
+    class Lista(
+        val versionCode: Int,
+        val faltaPermiso: Boolean,
+        val abrirInstalador: () -> ActualizacionApp.ResultadoInstalar,
+    ) : PasoActualizacion
+
+    /** Falló la descarga, la comprobación o la apertura del instalador. Se vuelve a descargar. */
+    class Fallo(val texto: String?) : PasoActualizacion
+}
+
+/**
  * Aviso "hay una versión nueva" para las pantallas principales, con el botón de instalar.
  *
  * NO lanza comprobaciones al backend por su cuenta. Lo que pinta sale de la oferta guardada, que vuelve
@@ -73,8 +103,11 @@
  *  - IMPORTANTE: tu versión ya no está al día. No se puede ocultar. Se puede seguir trabajando mientras
  *    se descarga.
  *  - NORMAL: una versión opcional. Puede cerrarse con "Ahora no"; vuelve a salir cuando salga otra.
- * Al tocar Instalar baja el archivo, lo comprueba y abre el instalador del sistema. Si Android no
- * deja instalar todavía por el permiso de “fuentes desconocidas”, lo explica.
+ * Al tocar "Actualizar ahora" baja el archivo, lo comprueba y abre el instalador del sistema. Si
+ * Android no deja instalar todavía por el permiso de “fuentes desconocidas”, lo explica.
+ *
+ * Con el archivo ya comprobado el botón pasa a "Instalar" y abre el instalador sin volver a descargar,
+ * mientras la tarjeta siga en pantalla y la oferta sea de esa misma versión.
  */
 @Composable
 fun ActualizacionCard(sessionManager: SessionManager) {
@@ -90,10 +123,9 @@
     // This is held only with remember, so "Ahora no" lasts while the composable stays in
     // composition. Leaving the screen and coming back shows the card again.
     val omitida = remember { mutableIntStateOf(0) }           // versión "ahora no" (NORMAL)
-    // Besides driving the progress bar, this value enables the install button and hides "Ahora no"
-    // whenever it is 0 or more.
-    val progreso = remember { mutableIntStateOf(-1) }          // -1 reposo, 0..100 descarga
-    val mensaje = remember { mutableStateOf<String?>(null) }
+    // This single value drives the progress bar, the messages, the button label and whether the
+    // buttons are available. Like omitida, it is lost when the card leaves composition.
+    val paso = remember { mutableStateOf<PasoActualizacion>(PasoActualizacion.Reposo) }
 
     // The user id is read again on every call, so a reload after a change of user gets that user's
     // offer and mandatory flag.
@@ -130,6 +162,51 @@
     // and the card hides. If the stored offer later becomes 43, the card shows again. A mandatory
     // offer ignores omitida.
     if (!obligatoria.value && omitida.intValue == of.versionCode) return  // "Ahora no" de una normal
+
+    // A verified file counts as ready only for the version on offer. Example: 42 was downloaded and
+    // the stored offer becomes 43, so lista is null and the button starts a new download.
+    val lista = (paso.value as? PasoActualizacion.Lista)?.takeIf { it.versionCode == of.versionCode }
+    val descargando = paso.value as? PasoActualizacion.Descargando
+
+    // Opens the system installer and keeps the file ready whatever the installer answers, because
+    // the user may still have to grant the permission or may close the installer. An exception
+    // discards the file, so the next tap downloads it again.
+    fun instalar(versionCode: Int, abrir: () -> ActualizacionApp.ResultadoInstalar) {
+        val res = runCatching { abrir() }
+        res.onSuccess { r ->
+            paso.value = PasoActualizacion.Lista(
+                versionCode = versionCode,
+                faltaPermiso = r == ActualizacionApp.ResultadoInstalar.FALTA_PERMISO,
+                abrirInstalador = abrir,
+            )
+        }
+        res.onFailure { paso.value = PasoActualizacion.Fallo(ActualizacionApp.mensajeDeError(it)) }
+    }
+
+    // Downloads and verifies the offer, then goes straight on to the installer.
+    fun descargar() {
+        // Set before launching, so the button is disabled on the next recomposition and a second
+        // tap cannot start a parallel download.
+        paso.value = PasoActualizacion.Descargando(0)
+        scope.launch {
+            // The download runs off the main thread, and the coroutine resumes on the scope's
+            // dispatcher to handle the result. runCatching turns any exception from the download or
+            // check into a failure result.
+            val res = withContext(Dispatchers.IO) {
+                runCatching {
+                    // The callback runs inside the IO context, so each p is written to Compose
+                    // state from there and picked up on the next recomposition.
+                    ActualizacionApp.descargarYVerificar(context, of) { p ->
+                        paso.value = PasoActualizacion.Descargando(p)
+                    }
+                }
+            }
+            res.onSuccess { apk ->
+                instalar(of.versionCode) { ActualizacionApp.abrirInstalador(context, apk) }
+            }
+            res.onFailure { paso.value = PasoActualizacion.Fallo(ActualizacionApp.mensajeDeError(it)) }
+        }
+    }
 
     // The container uses one of three fixed colours: two for a mandatory offer, chosen by
     // ZionPaleta.solar, and one for an optional offer.
@@ -173,11 +250,11 @@
             }
 
             // Progreso de descarga (incluye el instante en que ya descargó y está verificando el archivo).
-            if (progreso.intValue >= 0) {
+            if (descargando != null) {
                 Spacer(Modifier.height(8.dp))
-                // The indicator takes a fraction, so a progreso of 37 gives 0.37.
+                // The indicator takes a fraction, so a porcentaje of 37 gives 0.37.
                 LinearProgressIndicator(
-                    progress = { progreso.intValue / 100f },
+                    progress = { descargando.porcentaje / 100f },
                     modifier = Modifier.fillMaxWidth(),
                     color = acento,
                 )
@@ -185,12 +262,27 @@
                 // A value of 100 means the bytes have arrived but descargarYVerificar has not
                 // returned yet, so "checking" is shown instead of a percentage.
                 Text(
-                    if (progreso.intValue < 100) "Descargando… ${progreso.intValue} %" else "Comprobando el archivo…",
+                    if (descargando.porcentaje < 100) "Descargando… ${descargando.porcentaje} %" else "Comprobando el archivo…",
                     color = zionTextPrimary, fontSize = 12.sp,
                 )
             }
 
-            mensaje.value?.let {
+            if (lista != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "El archivo ya está descargado y comprobado. Solo falta instalarlo.",
+                    color = zionTextPrimary, fontSize = 12.sp, lineHeight = 16.sp,
+                )
+            }
+
+            // The permission text quotes the label that the button has while a file is ready. Any
+            // other installer result leaves no warning.
+            val aviso = if (lista?.faltaPermiso == true)
+                "Android necesita tu permiso para instalar: activa «Confiar en esta fuente» " +
+                    "(en otros teléfonos dice «Instalar apps desconocidas») para $appName " +
+                    "y vuelve a tocar «Instalar»."
+            else (paso.value as? PasoActualizacion.Fallo)?.texto
+            aviso?.let {
                 Spacer(Modifier.height(6.dp))
                 Text(it, color = Color(0xFFFCA5A5), fontSize = 12.sp, lineHeight = 16.sp)
             }
@@ -198,60 +290,24 @@
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Setting progreso to 0 before launching disables this button on the same
-                // recomposition, so a second tap cannot start a parallel download.
+                // With a ready file the tap only opens the installer; otherwise it starts with the
+                // download.
                 Button(
                     onClick = {
-                        mensaje.value = null
-                        progreso.intValue = 0
-                        scope.launch {
-                            // The download runs off the main thread, and the coroutine resumes on
-                            // the scope's dispatcher to handle the result.
-                            val res = withContext(Dispatchers.IO) {
-                                // runCatching turns any exception from the download or check into
-                                // a failure result, so the coroutine keeps going and reaches the
-                                // progress reset.
-                                runCatching {
-                                    // The callback runs inside the IO context, so each p is
-                                    // written to Compose state from there and picked up on the
-                                    // next recomposition.
-                                    ActualizacionApp.descargarYVerificar(context, of) { p ->
-                                        progreso.intValue = p
-                                    }
-                                }
-                            }
-                            // The reset happens before the result is looked at. On success and on
-                            // failure alike, the button is enabled again and "Ahora no" can
-                            // return.
-                            progreso.intValue = -1
-                            res.onSuccess { apk ->
-                                when (ActualizacionApp.abrirInstalador(context, apk)) {
-                                    // Only FALTA_PERMISO produces a message here; every other
-                                    // installer result leaves mensaje cleared.
-                                    ActualizacionApp.ResultadoInstalar.FALTA_PERMISO ->
-                                        mensaje.value =
-                                            "Android necesita tu permiso para instalar: activa «Confiar en esta fuente» " +
-                                            "(en otros teléfonos dice «Instalar apps desconocidas») para $appName " +
-                                            "y vuelve a tocar «Actualizar ahora»."
-                                    else -> Unit
-                                }
-                            }
-                            // The text for a failed download or check comes from
-                            // ActualizacionApp.mensajeDeError.
-                            res.onFailure { mensaje.value = ActualizacionApp.mensajeDeError(it) }
-                        }
+                        if (lista != null) instalar(lista.versionCode, lista.abrirInstalador)
+                        else descargar()
                     },
-                    enabled = progreso.intValue < 0,
+                    enabled = descargando == null,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = acento, contentColor = Color(0xFF0B1220)),
                     modifier = Modifier.weight(1f),
                 ) {
-                    Text("Actualizar ahora", fontSize = 13.sp,
+                    Text(if (lista != null) "Instalar" else "Actualizar ahora", fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold)
                 }
                 // The dismiss option is offered only for an optional offer and only while no
                 // download is running.
-                if (!obligatoria.value && progreso.intValue < 0) {
+                if (!obligatoria.value && descargando == null) {
                     // Storing the versionCode makes the next recomposition take the early return
                     // for this offer.
                     TextButton(onClick = { omitida.intValue = of.versionCode }) {
